Several tests check the audit statuses of a few library rows by gluing status calls together with "/" by hand, which is noisy and easy to get wrong when rows are added. Make these checks short and uniform, and have the empty-list case check every row it claims to leave alone.

The exit tests and the category-status test compare strings such as "4/1/1" against expressions like status(1001) + "/" + status(1002) + "/" + status(1003). This pattern appears four times. Each new row in a fixture means another hand-written separator and call, and a typo in the separator would break the comparison in a confusing way. The expected strings are already a compact, slash-joined form, so the actual side should be built the same way from just the row ids.

I'll put a varargs helper, statuses(long... ids), next to status(). It maps each id through status and joins the results with "/" using Collectors.joining, which is already imported through Collectors. Arrays.stream on a long array gives a LongStream, and mapToObj accepts CategoryLibTest::status, so no new import is needed. I'm keeping status() itself because the single-row checks still read best with it. The other option I considered was a helper that returns a List of statuses to compare against Arrays.asList. I'm not doing that, because the existing expected literals like "4/4/1" would all have to be rewritten, which adds churn and no clarity.

The joined output is exactly what the old expressions produced. After exit bill 701, statuses(1001, 1002, 1003) gives "4/1/1", the same as the manual concatenation. After bill 702 it gives "4/4/1". Order follows the argument order, so each expected literal lines up with the ids as they are listed.

One check is weaker than its comment. The category-status test says an empty list does nothing, but after the empty-list call it only looks at row 1001. With the helper it costs nothing to check all four rows. Their fixture statuses are "1", "1", "4", "1", so the stronger check is statuses(1001, 1002, 1003, 1004) equal to "1/1/4/1". This makes the test stricter without loosening any assertion.

@@ -39,6 +39,11 @@
 
     private static String status(long id) {
         return TestHost.record("srm_supcategory", id).getString("auditstatus");
+    }
+
+    /** The audit statuses of the given library rows, in argument order, joined by slashes. */
+    private static String statuses(long... ids) {
+        return Arrays.stream(ids).mapToObj(CategoryLibTest::status).collect(Collectors.joining("/"));
     }
 
     private static List<DynamicObject> added() {
@@ -138,7 +143,7 @@
     public void exitTakesTheTickedOrgsOut() {
         load(true, EXIT);
         assertEquals(Boolean.TRUE, SrmCategoryLibUtil.exitFromCategoryLib("srm_supquit", 701).get("succed"));
-        assertEquals("4/1/1", status(1001) + "/" + status(1002) + "/" + status(1003));
+        assertEquals("4/1/1", statuses(1001, 1002, 1003));
     }
 
     /** A whole-group exit from a non-root org reaches its subtree; a partial exit without orgs does nothing. */
@@ -146,9 +151,9 @@
     public void exitScopeRules() {
         load(true, EXIT);
         assertEquals("退出组织为空，不需要处理。", SrmCategoryLibUtil.exitFromCategoryLib("srm_supquit", 703).get("message"));
-        assertEquals("1/1/1", status(1001) + "/" + status(1002) + "/" + status(1003));
+        assertEquals("1/1/1", statuses(1001, 1002, 1003));
         SrmCategoryLibUtil.exitFromCategoryLib("srm_supquit", 702);
-        assertEquals("4/4/1", status(1001) + "/" + status(1002) + "/" + status(1003));
+        assertEquals("4/4/1", statuses(1001, 1002, 1003));
     }
 
     /** Only the valid or frozen A rows under the categories take the status; an empty list does nothing. */
@@ -157,8 +162,8 @@
         load(true, "'srm_supcategory':[" + lib(1001, 100, 101, 205, "A", "1") + "," + lib(1002, 100, 101, 206, "A", "1") + ","
                 + lib(1003, 100, 102, 206, "A", "4") + "," + lib(1004, 100, 101, 0, "B", "1") + "]");
         SrmCategoryLibUtil.materialUpStatusByCateStaus(Collections.<Long>emptyList(), "3", 100L, 11L);
-        assertEquals("1", status(1001));
+        assertEquals("1/1/4/1", statuses(1001, 1002, 1003, 1004));
         SrmCategoryLibUtil.materialUpStatusByCateStaus(Arrays.asList(101L, 102L), "3", 100L, 11L);
-        assertEquals("3/3/4/1", status(1001) + "/" + status(1002) + "/" + status(1003) + "/" + status(1004));
+        assertEquals("3/3/4/1", statuses(1001, 1002, 1003, 1004));
     }
 }
